Shutting the database down through this dispatcher stops at the first step that fails. If prepareClose throws, the connection pool and the database handle are never closed. If closing the pool throws, the handle stays open. A single failing step therefore leaks resources that nothing else will release. Shutdown should always attempt every step in the same order as today. It should then report the first failure to the caller, unchanged, with any later failures attached to it as suppressed exceptions. The other dispatch cases must behave exactly as they do now.

The default branch of invoke handles every dispatchId that no earlier case matches. Id 14 is the one meant for it. It casts the receiver to AppDatabase and runs four steps in a straight line. It cancels the coroutine scope through ScopeUtils.cancelScope, calls prepareClose, closes the ConnectionPool held by the connection manager, and finally closes the DatabaseHandle if it is not null. The whole switch sits inside a try that catches Throwable and passes it to rethrow, so any exception from these steps reaches the caller unchanged.

The weakness is that the steps are sequential statements with no protection between them. An exception from any step skips everything after it. Take an input where prepareClose throws an IllegalStateException. Today the caller gets that IllegalStateException, but the pool's close and the handle's close never run. Take a second input where the pool's close throws an IOException X and the handle's close would throw another IOException Y. Today the caller gets X and the handle is never closed at all, so Y never happens.

This is a shutdown path, so a half-finished run is the worst outcome. The caller is probably tearing the database down because it is finished with it. After the exception it has no reasonable way to retry only the remaining steps, because it cannot tell which step failed. The pool and the handle are file-backed resources that keep a connection alive, so leaving them open costs more than a noisy failure would.

I want the behaviour of a chain of try-with-resources blocks. Every step runs, the first failure is the one reported, and later failures are attached with addSuppressed. Applied to the first input, the new code still surfaces the same IllegalStateException, but the pool and the handle are both closed before it propagates. Applied to the second input, the caller still gets X as the primary exception, the handle close has been attempted, and Y is available through X.getSuppressed(). The exception type the caller sees does not change in either case. Only the resources left open and the suppressed list differ.

I considered restructuring the branch with nested try/finally blocks directly inside the switch. With four steps that nesting gets deep and hard to follow. A finally block also replaces the earlier exception with the later one instead of attaching it, which is exactly the wrong priority. Real try-with-resources does not fit either, because the scope cancel and prepareClose are not Closeable and the handle may be null. So I move the shutdown into a private static method that takes the AppDatabase. That method wraps each step in its own try/catch, keeps the first Throwable, and throws it at the end. A small combine helper holds the merge rule. If there is no failure yet, it returns the new one. Otherwise it adds the new one as suppressed and keeps the first.

Two details in combine matter. First, Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Shutdown steps could plausibly rethrow a shared or cached exception, so combine skips the call when both references are the same object. Second, the method declares throws Throwable and throws the stored failure as is. Inside invoke that throw lands in the existing catch, and rethrow sends it on without wrapping. Checked IOExceptions from the closes therefore keep reaching the caller exactly as they do now.

The cast to AppDatabase stays in invoke, before the helper is called. A receiver of the wrong type still fails with ClassCastException before any shutdown step runs, which matches today. The helper reads connectionManager after prepareClose, and it casts the pool and the handle the same way the present lines do. The order of the four steps does not change. The null check on the handle stays, so a null handle still means only the pool is closed.

One edge case I am deliberately not covering: if the connectionManager field itself is null, reading databaseHandle throws a NullPointerException outside the per-step catches. That happens today too. The null-check comment only speaks of the handle, so I keep that behaviour rather than invent a policy for it. If such an NPE follows an earlier failure, the earlier failure would be lost. Making the handle read part of the handle step would fix that, but it would also change what a null manager does, so I leave it out.

Catching Throwable rather than Exception in each step means an Error from one step does not stop the later closes either. It is still the first failure and is still thrown at the end. For shutdown I prefer that the remaining resources get a close attempt even after an Error. The existing catch in invoke already treats Throwable uniformly, so this stays consistent with the file.

The other cases, 0 through 13, are untouched. Their results, Boolean for the thread checks and UnitValue.INSTANCE elsewhere, stay as they are. The default branch still returns UnitValue.INSTANCE when all steps succeed.

The comments need matching updates. The file header currently says only that any Throwable reaches the caller unchanged through rethrow. That is still true of the primary exception, but it should mention that shutdown completes every step and attaches later failures. The comment above the default branch describes the step order, and I extend it to say every step runs even after a failure. The comment on rethrow mentions close() as an example of a checked exception source, which remains accurate, so it stays.

A test should use a fake AppDatabase whose prepareClose throws. It should assert that the same exception instance comes out of invoke and that the pool and the handle were both closed. A second test should make the pool and the handle both throw distinct IOExceptions. It should assert that the pool's exception is the one thrown, with the handle's exception as its only suppressed entry. A third test should make the same exception instance be thrown twice, and check that no IllegalArgumentException escapes and the suppressed list stays empty. A null handle with a throwing pool should still surface the pool's exception with nothing suppressed.

@@ -3,7 +3,9 @@
  * contact-permission prompts, thread-name and main-looper checks, profile fragment actions, and
  * shutting down a database. The thread checks return a Boolean result, and every other case
  * returns UnitValue.INSTANCE. Any Throwable raised inside a case, checked or not, reaches the
- * caller unchanged through rethrow.
+ * caller unchanged through rethrow. Shutting down the database attempts every step even when one
+ * fails; the first failure is the one thrown, and later failures are attached to it as suppressed
+ * exceptions.
  */
 package unnamed;
 
@@ -95,26 +97,64 @@
                     return UnitValue.INSTANCE;
                 // Any dispatchId not matched above, e.g. 14, shuts the database down. Its
                 // coroutine scope is cancelled and prepareClose runs, then the connection pool is
-                // closed, then the database handle.
-                default: {
-                    AppDatabase database = (AppDatabase) this.receiver;
-                    ScopeUtils.cancelScope(database.coroutineScope);
-                    database.prepareClose();
-                    ConnectionManager connectionManager = database.connectionManager;
-                    ((ConnectionPool) connectionManager.connectionPool).close();
-                    Closeable handle = (DatabaseHandle) connectionManager.databaseHandle;
-                    // The handle may be null, in which case only the pool is closed.
-                    if (handle != null) {
-                        handle.close();
-                    }
+                // closed, then the database handle. Every step runs even when an earlier one
+                // fails; see shutDown.
+                default:
+                    shutDown((AppDatabase) this.receiver);
                     return UnitValue.INSTANCE;
-                }
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally, so this throw statement is never reached. It only
             // gives the catch block a terminating statement.
             throw rethrow(thrown);
         }
+    }
+
+    // Runs every shutdown step of the database in order, even when an earlier step fails. Once all
+    // steps have run, the first failure is thrown and later failures are attached to it as
+    // suppressed exceptions.
+    private static void shutDown(AppDatabase database) throws Throwable {
+        Throwable failure = null;
+        try {
+            ScopeUtils.cancelScope(database.coroutineScope);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            database.prepareClose();
+        } catch (Throwable thrown) {
+            failure = combine(failure, thrown);
+        }
+        ConnectionManager connectionManager = database.connectionManager;
+        try {
+            ((ConnectionPool) connectionManager.connectionPool).close();
+        } catch (Throwable thrown) {
+            failure = combine(failure, thrown);
+        }
+        Closeable handle = (DatabaseHandle) connectionManager.databaseHandle;
+        // The handle may be null, in which case only the pool is closed.
+        if (handle != null) {
+            try {
+                handle.close();
+            } catch (Throwable thrown) {
+                failure = combine(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it as suppressed. The same instance is
+    // never attached to itself, since addSuppressed rejects that.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions (e.g. from close()) without wrapping them.
